Right now the dojo preview plays the requested action sequence once. When it ends, and the sprite names no follow-up action, the role drops back to STAND. Anyone studying a move has to trigger it again and again to watch it. The preview should offer an opt-in looping mode. While it is on, the last requested sequence replays each time it finishes instead of settling into STAND. Looping should be off by default, so the current screens behave exactly as they do today. Switching or removing the role must not replay an old sequence on the new one.

The view previews a role through a `SpPlayer` driven by an `ActionAutoController`. `setRoleAction` hands the requested names to the controller and starts it with `startAction(1, 0)`. When an action finishes, the listener's `onActionEnd` asks the controller first. If the controller does not take over, a non-empty `next_action` from the sprite runs through `setActionToCurrentRole`. Otherwise `player.setAction("STAND", 1, 0.0F)` returns the role to its idle pose. Nothing remembers which sequence was requested, so once the chain runs out the move cannot come back unless the caller asks again.

For a training screen this is the awkward part. A move often lasts a fraction of a second. The screen exists so a player can watch it, and a single play followed by STAND makes that hard. The cause is simple: the requested actions are forgotten as soon as they go to the controller, and the end-of-chain branch has only one outcome.

I want the view to keep its own copy of the last requested sequence and a boolean that says whether to loop. The loop check goes in the fallback branch of `onActionEnd`, after the `next_action` check and before STAND. That keeps the existing priority order. The auto controller still decides first. A sprite's own follow-up still runs, so combo chains and recovery frames play in full. Only the point where the preview would have gone idle changes. Replaying means `setActions` plus `startAction(1, 0)`, the same two calls `setRoleAction` makes today. I pull them into one small helper so the start and the replay cannot drift apart.

I considered looping inside `setActionToCurrentRole`, or feeding the sequence to the controller with duplicated names. The first only sees a single action name, not the whole sequence. The second would mean guessing how long "forever" is. Hooking the fallback branch reuses the path the controller already takes, and leaves the controller untouched.

Stored state needs care. `setPlayer` builds a fresh `SpPlayer` and controller, so it has to clear the stored sequence too. Otherwise, with looping on, the new role's first STAND end would replay the previous role's moves, which may not exist in its sprite set. `removePlayer` clears it for the same reason. `setRoleAction` stores `actions.clone()` rather than the caller's array, since varargs arrays can be reused and changed by the caller. The new `setLoopActions` method is synchronized like the other setters, and the fields are written under the same lock. The end callback is most likely fired from `scene.draw` inside the synchronized `loopDraw`, so it probably reads them under that lock too. `setLoopActions` is a plain public method on the view, not on `DojoInterface`, so that interface and its other implementers are unaffected.

Some behaviour follows from this. Turning looping on does not start anything by itself; the next `setRoleAction` starts the sequence and it then keeps repeating. Turning it off lets the running pass finish and then falls back to STAND as before. An empty or null call to `setRoleAction` still does nothing and does not wipe the stored sequence, which matches its current guard. The default is false, and `DojoActivity` only constructs the view, so existing screens see no difference.

Take an example with looping on and `setRoleAction("PUNCH")`, where the sprite gives no follow-up. Today PUNCH plays, the controller declines the end, `next_action` is empty, and the role stands. With the change, the same end calls `setActions` with the stored `{"PUNCH"}` array and restarts, so PUNCH plays again. If PUNCH names `"RECOVER"` as its follow-up, RECOVER still plays first, and the loop restarts only when RECOVER ends with no follow-up. With looping off, both cases end in STAND exactly as now.

A test should check four things. With looping off, a finished sequence still ends in STAND. With it on, the controller is restarted with the same names. A role switch through `setPlayer` with looping on does not replay the old sequence. Changing the caller's array after `setRoleAction` does not change what loops. The header comment and the comment in `onActionEnd` both describe the STAND fallback, so they need to mention the looping branch as well.

@@ -3,8 +3,9 @@
  * because it needs the canvas size. A player set before then is placed at that point, and one set
  * later is placed at once, centred on the stage's land line. Drawing and the set, remove and
  * action methods are synchronized on the view, so a role switch never lands mid-frame. A finished
- * action goes first to the auto controller, then to the sprite's follow-up action, and otherwise
- * back to STAND.
+ * action goes first to the auto controller, then to the sprite's follow-up action. Otherwise the
+ * last requested actions play again when looping is on, and the role goes back to STAND when it
+ * is off. Looping is off by default, and a new or removed role forgets the stored actions.
  */
 package app.dojo;
 
@@ -46,6 +47,9 @@
 
 	private Player cur_role;
 
+	private boolean loopActions;
+	private String[] lastActions;
+
 	@Override
 	protected synchronized void loopDraw(Canvas canvas) {
 		if (scene == null) {
@@ -85,6 +89,7 @@
 		cur_role = null;
 		player = null;
 		autoActionController = null;
+		lastActions = null;
 		if (scene != null) {
 			scene.removePlayer();
 		}
@@ -97,6 +102,7 @@
 		player.setAction("STAND", 1);
 		player.setActionListener(actionListener);
 		autoActionController = new ActionAutoController(player);
+		lastActions = null;
 		if (scene != null) {
 			initPlayerIntoScene();
 		}
@@ -106,9 +112,22 @@
 	public synchronized void setRoleAction(String... actions) {
 		// Requires an earlier setPlayer, since removePlayer clears the controller.
 		if (actions != null && actions.length != 0) {
-			autoActionController.setActions(actions);
-			autoActionController.startAction(1, 0);
+			lastActions = actions.clone();
+			replayLastActions();
 		}
+	}
+
+	/**
+	 * When on, the last actions given to setRoleAction start again each time they run out,
+	 * instead of the role returning to STAND. Off by default.
+	 */
+	public synchronized void setLoopActions(boolean loop) {
+		loopActions = loop;
+	}
+
+	private void replayLastActions() {
+		autoActionController.setActions(lastActions);
+		autoActionController.startAction(1, 0);
 	}
 
 	private ActionListener actionListener = new ActionListener() {
@@ -116,10 +135,12 @@
 		@Override
 		public void onActionEnd(Action action, String next_action) {
 			// If the auto controller does not take over the finished action, the named follow-up
-			// runs, or STAND when none is given.
+			// runs. When none is given, the last actions replay if looping is on, or STAND runs.
 			if (!autoActionController.onActionEnd(action, 1, 0.0F)) {
 				if (!TextUtils.isEmpty(next_action)) {
 					setActionToCurrentRole(next_action);
+				} else if (loopActions && lastActions != null) {
+					replayLastActions();
 				} else {
 					player.setAction("STAND", 1, 0.0F);
 				}
